A journal status says how far an object's journal has been handled, but a caller holding two statuses for the same object cannot bring the older one up to date. Only the entry key can be set, it can be set backwards, and whatever a specialised status keeps in its extension area stays behind. Please let a status take over the progress of a later one for the same object and type, never going backwards and leaving its own identity and version alone. Callers should also be able to ask whether an entry is already covered, and whether two statuses concern the same object. Stored records must not change.

The record tracks two things that belong together: the journal entry key, and whatever a subclass keeps in the extension area. From outside, only the first can be moved. setJournalEntryKey is public and assigns whatever it is given, while marshallExtended and unmarshallExtended are protected hooks with empty bodies here. Code that holds an older status and receives a newer one can therefore copy the key, but has no direct way to bring the subclass data along.

The setter is also indifferent to direction. Take a status whose entry key is 140 and call setJournalEntryKey(90): the key becomes 90, and the status now claims less progress than it had. That is legitimate for a plain setter, since somebody may want to rewind deliberately, so I leave it exactly as it is. What is missing is an operation that means "catch up", and that one has to refuse to go back.

What counts as later is already settled by use. TableFileManager treats an entry as handled when the status's getJournalEntryKey() is greater than or equal to the entry's key. I put that same comparison behind hasReached, so the inclusive bound has a name and takeProgress rests on the same rule. Keys come from Journal.makeKey with a version as the first argument, so a larger key probably means a later record version, but I rely only on the ordering callers already use.

The obvious alternative is to copy through a full buffer, with fillBuffer on the later status and initFields on the older one. That also drags over the parent's fields, which probably include the id and the version, and those belong to the receiving record and not to the progress. Another possibility is to make the two hooks public and leave the copying to callers, but then each caller has to know the order of marshalling, copying and unmarshalling. Keeping that sequence inside the class is safer.

So takeProgress asks the later status to marshal its fields, copies its extension bytes over this record's, lets this record unmarshal them, and only then sets the entry key. With the key last, an exception from a subclass's unmarshalling does not leave the record claiming progress it failed to take over. The related record version needs no handling of its own, because its comment says it is derived from the stored journal entry key.

Two statuses must match before anything moves. They have to concern the same object, which isSameObject decides from the object id and the object table, and they need the same type. I compare the two int halves instead of the key as a whole because the accessors beside it already return ints, so the comparison does not depend on how the parent class represents its key. I also require the same class. A plain JournalStatus can carry any type byte, so it could share a type with a specialised status while its extension area holds nothing useful, and unmarshalling that would wipe the specialised fields. In all these cases the method returns false and changes nothing.

Some concrete values. Suppose a specialised status for object id 7 in table 12 has entry key 100, and a later one of the same class and type has 140. Today setJournalEntryKey(140) gives key 140 with the subclass fields still as they were at 100, which is an inconsistent pair. With takeProgress the key becomes 140, the subclass fields are those of the later status, and the result is true. Offering a status with key 90, or another with exactly 100, returns false and leaves the key at 100. Correspondingly, hasReached(100) is true and hasReached(101) is false before the takeover.

The hooks gain a second occasion on which they run, so their contract deserves words. marshallExtended is now also called on the later status when its progress is taken, which refreshes that object's own extension bytes but not its fields. Both hooks must therefore be repeatable and confined to the extension area. Saving the same object more than once probably demands that already, but the existing overrides, BiometricJournalStatus among them, still have to be checked for it. Anything a subclass keeps outside the extension area is not carried over, and I say so in the comment.

A class that overrides neither hook still behaves sensibly: its raw extension bytes are copied as they stand. Passing a status to itself is harmless too, because it has always reached its own key. The stored layout is unaffected, since there is no new field and nothing about reading or writing a record moves. The three additions take parameters, so they should not look like bean properties to anything that inspects getters.

A test should pin down the inclusive bound of hasReached, and a successful takeover on a subclass with a real extended field, checking that key and field arrive together while the object id stays put. It should also cover each refusal, namely an equal key, an earlier key, another object id, another table, another type and another class, asserting in every case that the receiver is unchanged. One last case should confirm that setJournalEntryKey still accepts a smaller key.

@@ -4,7 +4,8 @@
  * fillBuffer and initFields write and read these fields in the same order, so the two must stay in
  * step. Subclasses put their own data into the extension area through marshallExtended and
  * unmarshallExtended. newInstance reads the type byte straight from a raw buffer to decide which
- * record class to create.
+ * record class to create. takeProgress moves the entry key and the extension area of a later
+ * status into this record, using the same two extension methods.
  */
 package axs.db;
 
@@ -21,6 +22,9 @@
  * such as the {@link #getObjectId()} object id,
  * object table, {@link #getJournalEntryKey()},
  * and {@link #getType()}.
+ * <p>
+ * The journal entry key tells how far the journal of the object has been handled;
+ * see {@link #hasReached(long)} and {@link #takeProgress(JournalStatus)}.
  * 
  * @see Journal
  * @see JournalTable
@@ -141,8 +145,18 @@
         bb.move(getFreeSpace());
 	}
 	
+	/**
+	 * Copy the subclass variables into the extension area.
+	 * Called before the record is written and when another status takes over
+	 * the progress of this one, so it must be repeatable.
+	 */
 	protected void marshallExtended () {
 	}
+	/**
+	 * Set the subclass variables from the extension area.
+	 * Called after the record is read and after the extension area
+	 * has been taken over from a later status.
+	 */
 	protected void unmarshallExtended () {
 	}
 	
@@ -152,6 +166,11 @@
 	}
 	public int getObjectTable () {
         return MathUtils.getRightInt(getKey());
+	}
+	/** Return true if the other status concerns the same object of the same table. */
+	public boolean isSameObject (JournalStatus other) {
+	    return getObjectId() == other.getObjectId() &&
+	           getObjectTable() == other.getObjectTable();
 	}
 	public String getObjectTableName () {
 	    return getTableName(getObjectTable());
@@ -168,6 +187,37 @@
     }
     public void setJournalEntryKey (long journalEntryKey) {
         this.journalEntryKey = journalEntryKey;
+    }
+    
+    /** Return true if this status already covers the journal entry with the given key. */
+    public boolean hasReached (long journalEntryKey) {
+        return getJournalEntryKey() >= journalEntryKey;
+    }
+    
+    /**
+     * Take over the journal entry key and the extension area of a later status.
+     * The id and the version of this record are kept. Subclass variables which
+     * are not part of the extension area are not taken over.
+     * 
+     * @param later status of the same object, type and class
+     * @return false, with this status unchanged, if the other status does not
+     *         match this one or is not ahead of it
+     */
+    public boolean takeProgress (JournalStatus later) {
+        // A plain status may carry the type of a subclass without its extended data,
+        // so an equal type alone is not enough.
+        if (getClass() != later.getClass() ||
+            getType() != later.getType() ||
+            !isSameObject(later) ||
+            hasReached(later.getJournalEntryKey())) {
+            return false;
+        }
+        later.marshallExtended();
+        System.arraycopy(later.extended.array(), 0, extended.array(), 0, EXTENDED_SIZE);
+        unmarshallExtended();
+        // The key goes last, so it never runs ahead of the extended data.
+        setJournalEntryKey(later.getJournalEntryKey());
+        return true;
     }
     
     /** Return the version of the related record. */
